Once the alert dialog is open, the native side has no way to close it. It ends only when the player taps a button or, if it is cancelable, presses back. Until then every further show request is silently dropped. When the game state moves on, for example after a timeout or when a network result arrives, a stale question stays on screen and blocks any new dialog. I want a way to close the open dialog from code, from any thread, which reports the usual cancel index and leaves the class ready for the next dialog.

Today show posts a runnable to the UI thread. That runnable fills the static _s_Bean with the texts, builds a fresh WAlertDialog and calls startUI, which creates an AlertDialog with one, two or three buttons and shows it. Each button listener, and the cancel listener when _cancelable is true, checks the inherited _isEnd flag, sets it and calls _endUI with the index. _endUI clears _s_Bean and posts DeviceBridge.showDialogWithTitleCallback to the GL thread. While _s_Bean is non-null, show logs "_s_Bean not null" and returns without doing anything.

The gap is that nothing outside the dialog's own listeners can end it. The WAlertDialog instance on which startUI runs is a local in the show runnable, and _dialog is an instance field. Once that runnable returns, no code holds a reference that could close the dialog. As a result, _s_Bean stays set until a user interaction, and any show call made before that is lost. Take show("Quit?", "Really quit?", "Yes", "No", "") followed later by a need to show something else. Under the present lines the second show is dropped, and the first dialog waits for Yes (0), No (1) or back (-1). With the new lines, the game can call WAlertDialog.dismiss() first. The first dialog closes, the callback receives -1, _s_Bean becomes null, and the second show opens normally.

To make that possible the class needs to remember which instance is open. I add a private static _s_Current next to _s_Bean's neighbours. startUI sets it to this just before _dialog.show(), and _endUI clears it. Only one dialog can be pending because of the _s_Bean gate, so a single static slot matches the existing design. A list or a map of dialogs would suggest a queue that show does not support. I considered hanging the reference on the bean instead, but DataBean is only a text holder that show fills and startUI reads. Keeping the instance out of it keeps that role clear.

The new static dismiss() mirrors show. It posts to the UI thread with runOnUiThread, so it is safe from the GL thread, which is where the bridge probably calls from. Inside the runnable it reads _s_Current. If that is null it logs through LogD the same way show does and returns. If the instance has already ended it returns. Otherwise it sets _isEnd, calls _dialog.dismiss() and calls _endUI(CANCEL_STATE_TAG). Setting _isEnd before anything else matters. It is the same first-wins guard the listeners use, so a button tap that is queued right behind the dismiss cannot report a second index.

I use Dialog.dismiss and not Dialog.cancel on purpose. cancel would fire the OnCancelListener, but that listener is attached only when _cancelable is true, so I would need two code paths. dismiss fires no listener the class installs. I then call _endUI myself, which gives the same single callback whether or not the dialog was cancelable. This does mean a dialog made after setCancelable(false) can still end with CANCEL_STATE_TAG. The player cannot do that, but the game asked for it explicitly, so it seems right. I say so in the javadoc, and I widen the comment on CANCEL_STATE_TAG so it no longer claims the value comes only from cancelling.

Ordering between threads follows from runOnUiThread. From a non-UI thread both show and dismiss post to the main looper, so a show followed by a dismiss is handled in that order: the dialog is built and then closed at once, reporting -1. From the UI thread itself both run inline, with the same order. A dismiss with nothing open, or arriving after a button already ended the dialog, finds _s_Current null and does nothing. No spurious callback reaches the game.

In _endUI I clear _s_Current only when it still points at this instance. In practice it always does, because a second instance cannot start while _s_Bean is set. The check costs nothing, though, and keeps a late call on an old instance from wiping out the reference to a newer dialog. I also extend the comment above _endUI so it explains why the reference is dropped there. The header comment at the top of the class gains a sentence about closing from code, since it currently describes button press and cancel as the only ways a dialog ends.

One edge remains. If startUI throws before reaching _dialog.show(), for instance because btn2 is null, _s_Bean stays set and _s_Current is never assigned. dismiss then cannot recover the class. That failure already exists and is not what this change is about, so I leave it. Assigning _s_Current just before _dialog.show(), and not after it, means that if show itself fails, a dismiss can still end the instance and clear the bean.

Nothing callers use today changes. show keeps its signature and still returns 0 at once. The button indices, the cancel index and the rules about empty btn2 and btn3 stay as they are. DeviceBridge's call to WAlertDialog.show compiles and behaves as before. Exposing dismiss to native code through the bridge is a separate step in DeviceBridge.

A test should pin down several behaviours. dismiss while a dialog is open produces exactly one callback with -1, and a following show opens a new dialog. dismiss with no dialog produces no callback. A button tap racing a dismiss yields only one callback. dismiss after setCancelable(false) still closes the dialog and reports -1.

@@ -4,7 +4,8 @@
  * shared static _s_Bean and builds a new instance, whose startUI reads that bean to create the
  * dialog. While the bean is set, further show calls are dropped, so only one dialog is pending at
  * a time. The first button press or cancel clears the bean and posts the chosen index to
- * DeviceBridge.showDialogWithTitleCallback through runOnGLThread.
+ * DeviceBridge.showDialogWithTitleCallback through runOnGLThread. dismiss, callable from any
+ * thread, closes the pending dialog from code and reports CANCEL_STATE_TAG the same way.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -19,7 +20,8 @@
 public class WAlertDialog extends DeviceBridgeSubViewAbstract{
 
     /**
-     * Index passed to the callback when the dialog is cancelled rather than closed by a button.
+     * Index passed to the callback when the dialog is cancelled or closed through dismiss rather
+     * than closed by a button.
      */
     static final int CANCEL_STATE_TAG = -1;
     /**
@@ -27,6 +29,12 @@
      * _endUI resets it.
      */
     private static DataBean _s_Bean = null;
+
+    /**
+     * The instance whose dialog is currently open, so dismiss can reach it. Set by startUI just
+     * before the dialog shows and cleared by _endUI; only touched on the UI thread.
+     */
+    private static WAlertDialog _s_Current = null;
 
     protected Dialog _dialog;
     /**
@@ -77,6 +85,32 @@
         });
 
         return 0;
+    }
+
+    /**
+     * Closes the pending dialog from code, for example when the game state moves on and the
+     * question no longer applies. Can be called from any thread. The callback then receives
+     * CANCEL_STATE_TAG, even when the dialog was made with setCancelable(false), and the next
+     * show call opens a new dialog. Does nothing if no dialog is open or it has already ended.
+     */
+    public static void dismiss() {
+        DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WAlertDialog ui = _s_Current;
+                if(ui == null) {
+                    LogD("no dialog to dismiss");
+                    return;
+                }
+                if(ui._isEnd) {
+                    return;
+                }
+
+                ui._isEnd = true;
+                ui._dialog.dismiss();
+                ui._endUI(CANCEL_STATE_TAG);
+            }
+        });
     }
 
     @Override
@@ -175,15 +209,20 @@
             });
         }
 
+        _s_Current = this;
         _dialog.show();
     }
 
     /**
      * Clearing the bean first lets the next show call open a new dialog, even before the callback
-     * has run.
+     * has run. Forgetting the current instance keeps a later dismiss from touching a dialog that
+     * has already ended.
      */
     private void _endUI(final int tag) {
         _s_Bean = null;
+        if(_s_Current == this) {
+            _s_Current = null;
+        }
 
         DeviceBridgeActivity.getActivity().runOnGLThread(new Runnable() {
             @Override
